Every method in this class sends the sample line to standard output, once per call. To collect the line somewhere else, such as a buffer in a test or a file, a caller has to replace the process-wide standard output and put it back afterwards, and several lines take several calls. Please let callers write the sample line to a print stream of their own choosing, a requested number of times. Zero should write nothing, and a negative count should be rejected before any output. The existing methods must keep behaving exactly as they do now.

The class has one job, which is to put a fixed line of text on standard output. The header comment says so for all the methods, and printNameFalcon shows the shape: it ignores args, calls System.out.println with "Piowqy42654" and returns. The destination and the number of lines are therefore both fixed inside the body, and nothing a caller passes can influence either.

The comment above printNameGlacier shows where this pinches. It tells a test to swap standard output with System.setOut and restore it afterwards. That works, but it changes state belonging to the whole process. Anything else printing at that moment lands in the same buffer, and a test that fails before restoring leaves the swap in place for whatever runs next. A caller who wants the line in a file meets the same obstacle.

I want one extra static method, printSampleTo, taking a PrintStream and a count. The stream answers the destination problem directly. The count belongs with it because the text never varies, so the only other thing a caller can sensibly ask for is how many copies. PrintStream is also the type of System.out, so passing System.out is valid and the line ending comes from the same println call that the present methods use.

The tempting alternative is to give meaning to the args array, for example by reading a count from it. I rule that out because the header promises that the array is never read, so callers may be passing anything at all in it today, and their output would change. Adding a stream parameter to each printName method is no better: it multiplies near-identical methods to offer a single capability. Pulling the text into a shared constant is a separate clean-up that would touch every body, so the new method carries its own copy of the literal, and the header's advice about editing each literal stays true.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream, with three lines wanted. Today three calls to printNameFalcon put three lines on standard output and the buffer stays empty, unless System.setOut is used first. With the new method, passing that stream and 3 leaves three lines of "Piowqy42654" in the buffer and nothing on standard output. Where the line separator is a single character, that is 36 characters, 12 per line.

The edges are in the count. With 0 the loop body never runs, so nothing is written. With -1 the method throws IllegalArgumentException with the message "times must not be negative: -1", and the check comes before the loop so no partial output is possible. Silently treating a negative as zero would hide a caller's arithmetic mistake. I do not flush or close the stream, because it belongs to the caller, who may have more to write; someone passing a buffered stream has to flush it before reading the result. Write failures follow the rule already described above printNameUmber: println only sets the error flag, and the caller, who holds the stream, can read checkError.

Several comments have to move with the code. The header says that every method writes to standard output and takes a String array, which stops being true, so it needs to separate the printName methods from the new one. The comment on printNameFalcon claims that every other method here is one println and a return, which must narrow to the printName methods. The notes on printNameGlacier and printNameUmber stay correct, but they are where a reader looks for advice on capturing output and on errors, so each should mention the new option. The file also needs an import for java.io.PrintStream.

A test should pin down four things: a count of 1 gives exactly one line in the supplied stream, 3 gives three, 0 gives an empty buffer, and -1 throws while leaving the buffer empty. It is also worth asserting that the supplied stream still accepts output after the call, since that guards the promise not to close it. The printName bodies do not change, so their callers should notice nothing.

@@ -1,11 +1,14 @@
 /*
- * Gathers static methods that each write one fixed string literal, identical across all of them,
- * to standard output followed by a line separator. No method reads its String array argument,
- * returns a value or touches a field. There is no shared state, no required call order and no need
- * for an instance. Changing the printed text means editing each literal, since no constant links
- * them.
+ * Gathers static methods that write one fixed string literal, identical across all of them, each
+ * time followed by a line separator. The printName methods write it once to standard output and
+ * never read their String array argument. printSampleTo writes it to a stream the caller passes
+ * in, as many times as asked. No method returns a value or touches a field of this class. There is
+ * no shared state, no required call order and no need for an instance. Changing the printed text
+ * means editing each literal, since no constant links them.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so the default constructor Java supplies creates an instance with
@@ -102,7 +105,8 @@
 	
 	/**
 	 * PrintStream does not throw IOException from println. A failure in the underlying stream only
-	 * sets the error flag that checkError reads.
+	 * sets the error flag that checkError reads. The same holds for a stream handed to
+	 * printSampleTo, where the caller can read checkError on its own stream.
 	 */
 	public static void printNameUmber(String[] args){
 		System.out.println("Piowqy42654");
@@ -150,7 +154,8 @@
 	
 	/**
 	 * Tests can capture this output by swapping standard output with System.setOut before the call
-	 * and restoring it afterwards.
+	 * and restoring it afterwards. A test that only needs the sample line can pass its own stream to
+	 * printSampleTo instead and leave standard output alone.
 	 */
 	public static void printNameGlacier(String[] args){
 		System.out.println("Piowqy42654");
@@ -224,10 +229,27 @@
 	}
 	
 	/**
-	 * Ends like every other method here: one println and a return, with no value and no other side
-	 * effect.
+	 * Ends like every other printName method here: one println and a return, with no value and no
+	 * other side effect.
 	 */
 	public static void printNameFalcon(String[] args){
 		System.out.println("Piowqy42654");
 	}
+	
+	/**
+	 * Writes the sample line to the given stream, one println per line. Zero writes nothing. The
+	 * stream belongs to the caller, so this method neither calls flush nor closes it.
+	 *
+	 * @param out stream that receives the lines
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printSampleTo(PrintStream out, int times){
+		if (times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++){
+			out.println("Piowqy42654");
+		}
+	}
 }
